The settings on our base dialog only count when the dialog starts. If a screen changes the width, height, dim, position or outside-touch behaviour while the dialog is already open, nothing happens until it is stopped and started again. The same goes for the screen itself: when the host activity handles rotation on its own, an open dialog keeps the pixel size worked out for the old orientation. An open dialog should follow its settings and the current screen straight away. Settings made before it is shown must work exactly as they do today, and chaining must keep working.

The setters in this class do one thing each: they store a value in a field and return this. The only reader of those fields that touches the dialog is onStart, which fetches the window, fills in its attributes and finally calls setCanceledOnTouchOutside. So a setting has an effect once per start and never in between. The comment above the cancel call even says so: a changed outCancel applies the next time the dialog starts.

That is fine for the usual pattern of building a dialog, chaining a few setters and showing it. It is awkward for anything that changes while the dialog is open. A dialog that begins an operation and wants to refuse outside touches until it finishes can call setOutCancel(false), get no error, and still be closed by a stray tap. The call looks right and silently does nothing, which is the worst way for a setter to fail.

The second half of the problem has the same root. Widths and heights can be shares of the screen, and a share is turned into pixels when the window is filled in. If the host activity is recreated on rotation, the dialog starts again and the sum is redone. If the host handles the configuration change itself, no start happens, and the window keeps pixels computed for a screen shape that no longer exists.

Take a screen of 1080 by 1920 pixels in portrait and a dialog with setWidth(2) and setHeight(3). At start the width becomes 1080*9/10 = 972 and the height 1920*4/5 = 1536. Suppose the device turns and the host keeps its activity alive, so the screen is now 1920 by 1080. Under the present lines the window still asks for 972 by 1536, which is taller than the screen. With the window filled in again, the same settings give 1728 by 864, which is what two shares of the new screen should be.

The dim shows the setter side. A dialog started with 0.5f and then given setDimAmount(0) while open keeps its dimmed background today, because only the field changes. With the new lines the setter goes on to the window, params.dimAmount becomes 0, and setAttributes hands the result to the visible dialog. The same setter called before show finds no dialog and only stores the value, so the first start picks it up as it does now.

The window block is already the right code; it just lives in the wrong place. I move it into a method of its own, applyWindow, which takes the dialog, and let onStart call that. Filling in everything each time is deliberate. The settings are not independent: what width 0 means depends on whether the dialog sits at the bottom, so setShowBottom has to bring the width along with the gravity. Writing only the one attribute a setter is named after would get that case wrong.

The outside-touch flag stays out of that shared method. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If every setWidth or rotation repeated that call, a screen that had called setCancelable(false) on the open dialog would find the back key working again after an unrelated resize. So only onStart and setOutCancel touch it. onStart keeps its order, window first and cancel flag second.

The setters need to know whether there is something to update. I ask the dialog itself: getDialog() must be non-null and isShowing() must be true. Before the fragment transaction has run there is no dialog. During convertView a dialog normally exists but is not showing yet, so a setter called there stores its value and the coming onStart applies it, as today. After a dismiss isShowing() is false and a late setter does no harm. A separate started flag kept in onStart and onStop would only duplicate what the dialog already knows.

onStart itself does not go through that check. It calls applyWindow(getDialog()) directly, then uses getDialog() for the cancel flag, just as the present lines use it without a guard. Routing it through the showing check could quietly skip the setup in some odd case where today the failure is loud, and nobody is asking for that. The null check on the window also stays where it is.

For rotation I override onConfigurationChanged, call super, and refresh the window through the same check. A fragment receives that callback only when its activity survives the change, which is exactly the case onStart misses. When the activity is recreated, the ordinary start path does the work. I do not try to carry settings over such a recreation; that is a different question, involving what subclasses hold, and it does not belong here.

Chained calls on an open dialog, such as setWidth(1).setHeight(2), now push the attributes twice. I considered an explicit apply step to batch them, but then a bare setter would still do nothing, which is the very trap I want to remove. Both updates happen in the same pass on the main thread, so the platform most likely lays the window out once, and at worst the extra cost is small. One consequence is worth knowing: changing an open dialog is now real view work, so it belongs on the main thread.

Existing callers should see no difference. The program calls setOutCancel(false) in several screens and helpers and setDimAmount(0) in one helper, most probably while preparing the dialog, and that path still ends in onStart reading the same fields. The setters keep their names, parameters and return type. What does change is that a setter called on an open dialog takes effect at once instead of at the next start, and the comments that describe the old timing have to say so.

Tests should pin both sides. Before showing, setters must leave the first start with the same attributes as now. While showing, setDimAmount(0) must reach the window attributes, setShowBottom(true) with width 0 must give bottom gravity and full width, and setOutCancel(false) must make an outside touch harmless. A configuration change with setWidth(2) must move the width from 972 to 1728 on the screen above. Finally, setCancelable(false) on an open dialog followed by setWidth must leave the dialog non-cancelable, since that is the case a careless merge of the two paths would break.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply a layout id and a fill step. onCreateView inflates the layout and hands it,
  * wrapped in a ViewHolder, to convertView; onStart then applies the stored dim, size, gravity and
- * cancel settings to the dialog window. The setters only store fields and return this for
- * chaining, so their values take effect at the next onStart. show adds the fragment under a tag
- * made from the current time.
+ * cancel settings to the dialog window. The setters store a field and return this for chaining;
+ * on a dialog that is already showing they also update it at once, otherwise the value waits for
+ * the next onStart. A configuration change that the host handles itself makes an open dialog work
+ * out its size again. show adds the fragment under a tag made from the current time.
  */
 package app.yzb.com.yzb_hemei.widget;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -24,6 +27,10 @@
  * middle of the screen, or at the bottom with setShowBottom(true); setOutCancel(false) keeps it
  * open on a touch outside. setWidth/setHeight take a share of the screen: 1 the whole, 2 nine
  * tenths, 3 four fifths; 0 or less is a LayoutParams size (0 and WRAP_CONTENT wrap the layout).
+ *
+ * <p>The settings can be changed before the dialog is shown or while it is open; an open dialog
+ * follows at once, so change it on the main thread only. Shares of the screen are worked out again
+ * when the screen turns.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -57,7 +64,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindow(getDialog());
+        // Set after the window attributes, on every start; setOutCancel passes on a change made
+        // while the dialog is open.
+        getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host stays alive here, so no onStart follows and the pixel sizes worked out for the
+        // old screen would otherwise remain.
+        refreshWindow();
+    }
+
+    /**
+     * Writes dim, size and gravity to the dialog window, always together: what width 0 means
+     * depends on showBottom. The cancel setting is left out, because setCanceledOnTouchOutside(true)
+     * would also undo a setCancelable(false) made on the open dialog.
+     */
+    private void applyWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
@@ -68,9 +95,26 @@
             params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(params);
         }
-        // Set after the window attributes, on every start, so a changed outCancel applies the next
-        // time the dialog starts.
-        getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    /**
+     * Brings an open dialog in line with the stored settings; does nothing when none is showing.
+     */
+    private void refreshWindow() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            applyWindow(dialog);
+        }
+    }
+
+    /**
+     * The dialog if it is on screen, else null: before show has run, inside convertView and after
+     * a dismiss there is nothing to update.
+     */
+    @Nullable
+    private Dialog showingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -95,26 +139,35 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        refreshWindow();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        refreshWindow();
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        // Moves the dialog and, with width 0, also switches between full width and wrapping.
+        refreshWindow();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
